When a login attempt fails at the connection level, either because the call itself fails or because the server answers with anything other than HTTP 200, the login screen shows a "Connection Error!" dialog. The only thing the user can do is close it, then tap the login button again to start a new attempt. The error dialog should instead offer a way to resend the same login straight away, plus a way to back out to the form. A rejected login (a non-"0" status code) should keep its plain close-only error dialog and not offer a retry.

Today `verifyLogin` builds a non-cancelable SweetAlertDialog, enqueues one OkHttp call, and hands the dialog to the callback through the `pDialog` field. The callback has two connection-level failure paths. `onFailure` hops to the UI thread and sets the title and content to "Connection Error!" before switching to `ERROR_TYPE`. The non-200 branch of `onResponse` does the same three calls. Neither path sets a confirm listener or a cancel button, so the dialog keeps the library's default confirm button. That button probably just dismisses it.

The dialog is not cancelable, so that button is the only way out. To try again, the user has to close the error, tap the login button, and go through the network and field checks once more. That also creates a fresh OkHttpClient and a fresh dialog. On a flaky connection, a transient failure is exactly what the user most wants to retry, and the present code turns it into a dead end.

I want one place that puts the dialog into its connection-error state, because the two paths are identical today and must stay identical. I'll make it a private method inside the anonymous `okhttp3.Callback`, which gives it two things for free. First, `this` is the callback, so a retry can reuse the very same callback object. Second, both runnables can call the method directly from inside their `run`, since it resolves to the enclosing anonymous class. The method keeps the existing "Connection Error!" title and content text. It also labels the confirm button "Retry", labels the cancel button "Cancel", shows the cancel button, and installs a confirm listener. It still ends with `changeAlertType(SweetAlertDialog.ERROR_TYPE)`, as before.

For the resend I'll use `clone()` on the call that failed, rather than rebuilding the request. Rebuilding would mean hoisting the request construction out of `verifyLogin` into a separate method and re-indenting the whole callback, which is a lot of churn for no behavioural gain. `Call.clone()` gives a new, not-yet-executed call with the identical request. The body was created from `loginRequest.toString()`, a string, so OkHttp holds it as bytes and it can be sent again. The clone is enqueued with the same callback, so its outcome goes through exactly the same success, rejection and error handling as the first attempt. It can also offer Retry again after another failure.

A retry also needs the parameter names available inside the listener. I'll mark `call` `final` in both `onFailure` and `onResponse`, and the helper takes it as `final Call failedCall`, so this compiles on Java 7 as well as with effectively-final rules.

Inside the Retry listener, I'll first repeat the check that `verifyLogin` makes, `Shared.isNetworkAvailable`, with the same TastyToast text "Sorry no internet connection.". If that fails, I return and leave the error dialog up, so the user can tap Retry again once the network is back. If the network is there, the listener hides the cancel button again and sets the title back to "Loading ...". It sets the content to "Retrying ...", because the error text would otherwise linger under the spinner. Then it switches to `PROGRESS_TYPE`, logs the retry, and enqueues the clone. Switching to the progress type should hide the confirm button, as it does for the first dialog, so the user cannot fire a second retry while one is in flight. Cancel keeps the library's default behaviour of dismissing the dialog, which returns the user to the form with both fields as typed.

One case needs care. After a retry, the same dialog object can reach the rejection branch, where the status code is not "0". Without a reset, it would still show Retry and Cancel, and Retry would resend credentials the server just refused. So in that branch I'll set the confirm text back to "OK", clear the confirm listener with `setConfirmClickListener(null)`, and hide the cancel button before switching to `ERROR_TYPE`. With a null listener the library falls back to dismissing the dialog, which matches the first-attempt behaviour. The success branch needs nothing, because it dismisses the dialog before finishing.

Here is an example under the present lines. With username "alice" and password "alice123", suppose the endpoint answers 503. The dialog reads "Connection Error!" / "Connection Error!" with a single close button, and the next attempt needs another tap on login. Under the new lines, the same 503 gives the same title and text, but with Retry and Cancel. Tapping Retry with the network up shows "Loading ..." / "Retrying ...". The cloned call then posts the same JSON body for "alice". If that reply is 200 with status "0", the session is stored, MainActivity opens, and this activity finishes, exactly as on a first success.

A second example is a first attempt that fails with an IOException, followed by a retry that returns 200 with status "1". Today the rejection path is only reached on a first attempt, and the dialog shows "Error!" with the server's status description. Under the new lines it shows the same title and description, with the confirm text reset to "OK", no cancel button, and a confirm that closes the dialog, so no stale Retry survives.

Several comments have to follow the behaviour. The header comment says any other outcome turns the dialog into an error, so I'll extend it to describe Retry and Cancel on connection errors. The `pDialog` field comment says the dialog is replaced on each attempt, which is no longer quite true, since a retry reuses it. The `onFailure` comment should say it shares the retrying error state with the non-200 answer. The comment on the non-200 branch still holds, because any code other than 200 still gets the connection error.

Nothing visible to callers changes. `verifyLogin` keeps its name and signature, so the binding that hooks it to the login button keeps working, and a test that types "alice" / "alice123" and submits still drives the same first request. A test should pin down four things. A failed call, and a non-200 reply, each leave the dialog in `ERROR_TYPE` with Retry offered. Tapping Retry enqueues a request with the same body. A rejected login after a retry shows no Retry. Cancel dismisses the dialog and sends nothing.

@@ -4,7 +4,9 @@
  * delivers the answer on its own thread, and each callback hops back to the UI thread before
  * touching the progress dialog. A 200 reply whose result status code is "0" stores the raw JSON
  * through SessionData, where MainActivity reads it back as the logged-in user, then opens
- * MainActivity and finishes this screen. Any other outcome turns the dialog into an error.
+ * MainActivity and finishes this screen. Any other outcome turns the dialog into an error; a
+ * connection error (failed call or non-200 reply) offers Retry, which sends the same request
+ * again, and Cancel, which closes the dialog and leaves the form as it was.
  */
 package com.dradebex.myyrewards;
 
@@ -56,8 +58,8 @@
     int colorPrimary;
 
     /**
-     * Replaced on each attempt; both callbacks reach the dialog through this field rather than a
-     * captured local.
+     * Replaced on each tap of the login button and reused by a retry from its connection-error
+     * state; both callbacks reach the dialog through this field rather than a captured local.
      */
     private SweetAlertDialog pDialog;
     @Override
@@ -101,23 +103,54 @@
                 // enqueue returns at once and the call runs on OkHttp's threads, so this method
                 // finishes before any reply arrives.
                 call.enqueue(new okhttp3.Callback() {
+                    /**
+                     * Turns the progress dialog into the connection error and offers Retry, which
+                     * sends a clone of the failed call through this same callback, so the same
+                     * credentials go out again without retyping. Cancel keeps the default
+                     * dismiss. Must run on the UI thread.
+                     */
+                    private void showConnectionError(final Call failedCall) {
+                        final okhttp3.Callback callback = this;
+                        pDialog.setTitleText("Connection Error!");
+                        pDialog.setContentText("Connection Error!");
+                        pDialog.setConfirmText("Retry");
+                        pDialog.setCancelText("Cancel");
+                        pDialog.showCancelButton(true);
+                        pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                // Same network check as the login button; without a connection
+                                // the error dialog stays up so Retry can be tapped again later.
+                                if (!Shared.isNetworkAvailable(LoginActivity.this)) {
+                                    TastyToast.makeText(LoginActivity.this, "Sorry no internet connection.", TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
+                                    return;
+                                }
+                                sweetAlertDialog.showCancelButton(false);
+                                sweetAlertDialog.setTitleText("Loading ...");
+                                sweetAlertDialog.setContentText("Retrying ...");
+                                sweetAlertDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+                                Log.d(TAG, "Retrying login request");
+                                failedCall.clone().enqueue(callback);
+                            }
+                        });
+                        pDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+                    }
+
                     @Override
-                    public void onFailure(Call call, final IOException e) {
+                    public void onFailure(final Call call, final IOException e) {
                         Log.d(TAG, "onFailure: " + e.getMessage());
                         // The uncancellable progress dialog must not stay up for ever: a failed call
-                        // shows the same connection error as a non-200 answer.
+                        // shows the same retryable connection error as a non-200 answer.
                         LoginActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                pDialog.setTitleText("Connection Error!");
-                                pDialog.setContentText("Connection Error!");
-                                pDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+                                showConnectionError(call);
                             }
                         });
                     }
 
                     @Override
-                    public void onResponse(Call call, final Response response) throws IOException {
+                    public void onResponse(final Call call, final Response response) throws IOException {
                         // The body is read here on the callback thread because string() does
                         // blocking I/O and can be consumed only once; the UI runnable gets the
                         // text that has already been read.
@@ -153,12 +186,16 @@
                                     } else {
                                         pDialog.setTitleText("Error!");
                                         pDialog.setContentText(loginResponse.getResult().getStatusDescription());
+                                        // A retry may have left Retry and Cancel on the dialog; a
+                                        // rejected login is not retried, so the plain button that
+                                        // closes the dialog comes back.
+                                        pDialog.setConfirmText("OK");
+                                        pDialog.setConfirmClickListener(null);
+                                        pDialog.showCancelButton(false);
                                         pDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
                                     }
                                 } else {
-                                    pDialog.setTitleText("Connection Error!");
-                                    pDialog.setContentText("Connection Error!");
-                                    pDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+                                    showConnectionError(call);
                                 }
                             }
                         });
